An attachment can only be built when the caller already knows the MIME type, so code that has just a file must hard-code or guess one, and a wrong guess goes along with the upload. Please make it possible to build an attachment from the file alone, with the type taken from its name and a safe generic type when the name gives no clue. Existing callers must keep working unchanged.

The only public constructor of FileAttachment is the one taking a File and a content type, and it stores whatever string it is handed. That suits a caller that already has a type from elsewhere, but it leaves one that only has a file to invent something. JiveBackgroundRestService, for instance, passes the fixed string "image/jpeg" for a file it builds from a URI path. If that path ever names a PNG, the attachment still says JPEG, because nothing in the constructor compares the two.

The class pairs a file with its type, so deriving one from the other belongs here rather than in each caller. I want a static factory, fromFile, next to the constructor. A one-argument constructor would also work, but a named factory makes it plainer that the type is worked out rather than left empty. Having the existing constructor second-guess its argument is worse: callers that pass a type deliberately must have it kept. The constructor therefore stays as it is, and the factory ends by calling it.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library, which saves maintaining a table of extensions here. It is meant for the file part of a URL, so a character such as '#' in an ordinary file name can be read as the start of a fragment and hide the extension. Handing it only the text from the last dot onwards avoids that. I also lower-case that text first, since cameras often write names in capitals and I would rather not depend on how each platform version treats case. Locale.US keeps the lower-casing stable on, say, a Turkish device, where "GIF" would otherwise gain a dotless i.

Take new File("shot#1.PNG"). Today the caller has to supply the type, and with "image/jpeg" getContentType returns "image/jpeg". Through fromFile the name is cut to ".PNG", lowered to ".png", and the result is "image/png". For new File("README") there is no dot, so no lookup happens and the type becomes "application/octet-stream". An unrecognised extension ends the same way, because the lookup returns null for it. That generic value is also what JiveConnectionIon substitutes when an attachment has no type, so an unknown file is described consistently, and the factory never produces a null type.

The guess rests on the name only; the file is neither opened nor required to exist, and a misleading extension gives a misleading type. The Javadoc should say so, and point callers who know the real type to the constructor. Tests should pin down a lower-case and an upper-case extension, a name containing '#', a name with no dot, one ending in a dot, and an unknown extension. One more should confirm that the two-argument constructor still keeps a type that disagrees with the name. I leave existing callers alone; whether the background service should switch over still has to be checked separately.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * A file plus its MIME content type that can be passed through a Parcel. Only the path and the
@@ -33,6 +35,34 @@
     public FileAttachment(File file, String contentType) {
         this.file = file;
         this.contentType = contentType;
+    }
+
+    /**
+     * Creates an attachment whose content type is derived from the extension of the file name. The
+     * file is not opened, so a misleading extension gives a misleading type. Use the constructor
+     * when the real type is known.
+     *
+     * @param file the file to attach
+     * @return an attachment with the type that matches the extension, or application/octet-stream if
+     * there is no extension or it is not recognised.
+     */
+    public static FileAttachment fromFile(File file) {
+        String name = file.getName();
+        String type = null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            // The lookup expects a URL and may cut the name at a '#', so it only gets the extension.
+            // Lower case makes names such as IMG_1.JPG match on every platform version.
+            String extension = name.substring(dot).toLowerCase(Locale.US);
+            type = URLConnection.guessContentTypeFromName(extension);
+        }
+
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+
+        return new FileAttachment(file, type);
     }
 
     public File getFile() {
